A fighter profile carries its record twice: as the text `record` (for example "25-3-1") and as the boxed `wins`, `losses` and `draws` tallies. Nothing reconciles the two. When a source fills only the text, every numeric figure stays null, and a screen that wants a win rate or a finish rate has to parse and compute it on its own.

The profile should offer resolved tallies that fall back on the text record, along with total fights, win percentage and finish rate. It should also give a display record when the text is missing and say whether the stored figures agree. The existing getters must keep returning exactly what they return now.

The profile stores a fighter's results in two independent forms. The `record` field holds a free-text record. The `wins`, `losses` and `draws` fields hold boxed integers that may each be null. The field comment says it plainly: nothing here keeps the two in step. The win-method breakdown (`winsByKo`, `winsBySub`, `winsByDec`) is a third set of figures that is never checked against either form. The class is a plain holder: the main constructor assigns whatever it receives, and the mask constructor only defaults three positions. So any profile built from a partial source can have a perfectly good text record and null numbers beside it.

This matters because the detail loader reads `getWins`, `getLosses`, `getDraws`, `getWinsByDec` and `getRecord` separately. Any derived figure, such as a percentage, has to be computed by whoever consumes the profile, and each consumer would have to repeat the parsing and null handling. The profile already owns both representations, so it is the natural place to resolve them once.

I will not change what the existing getters return. `getWins()` must still return the stored tally, null included, because the loader depends on that value and on the distinction between null and 0. Equality and hashing also stay untouched, because every new figure is derived and not stored. Adding fields would change `equals` and `hashCode`, and those cover exactly the constructor's fields. The new behaviour therefore lives in new read-only methods: resolved tallies, a total, two rates, a display string and a consistency check.

The core is a private static parser for the text record. It trims the text and takes the leading run of digits and dashes, so a suffix such as " (1 NC)" is simply dropped. It then splits that run on '-' with a limit of -1, so trailing empty parts are kept and rejected rather than silently discarded. Two or three parts are accepted, and a two-part record such as "25-3" means zero draws. Any empty part, more than three parts, or a part longer than nine characters makes the parser return null. The length cap keeps `Integer.parseInt` from overflowing. Inputs like "-", "25-3-1-" or "W/L" therefore give null and never throw.

I considered having the parser populate the missing tallies at construction time. That would make the stored fields disagree with what the caller passed in. It would also change `equals`, `hashCode` and every existing getter, so I reject it. Resolving on read keeps the stored data exact and adds only new behaviour.

The resolved getters share one helper. If the stored tally is non-null, it wins outright, even when the text says otherwise. If the tally is null, the helper parses `record` and takes the number at the matching position. If neither source gives a value, the result is null. Preferring the stored tally is deliberate. A numeric field is a stronger claim than free text, and disagreements are reported separately rather than hidden.

`getTotalFights` adds the three resolved tallies and returns null unless all three are known. I sum them as a long and return null if the total passes `Integer.MAX_VALUE`. Three nine-digit parts would otherwise wrap silently, and so could large stored tallies. `getWinPercentage` builds on the total and returns null when the total is unknown or not positive, which also covers negative stored values. When the total is non-null, the resolved wins are necessarily non-null, so the division is safe.

`getFinishRate` gives knockouts plus submissions as a percentage of resolved wins. It returns null if either method count is null, or if the resolved wins are null or zero. I add the two counts in double arithmetic so they cannot overflow an int before the division.

`hasConsistentRecord` answers the question the field comment raises. If the text parses, each non-null tally must equal the matching parsed number. A two-part text counts its missing draws as 0, so a draws tally of 1 against "25-3" is a disagreement. Separately, the known method counts, summed as a long, must not exceed the resolved wins. Missing values never count as disagreement. A profile with nothing but nulls is consistent, and so is one whose wins cannot be resolved at all.

`getDisplayRecord` returns the stored text unchanged when it is non-null, so existing formatting such as a no-contest suffix survives. Otherwise it builds "wins-losses-draws" from the stored tallies, treating null draws as 0. It returns null when wins or losses are missing. There is an intentional asymmetry here: the display string tolerates unknown draws, but the total does not. A display can reasonably show 0, whereas a total that quietly assumed 0 would feed a wrong denominator into the win percentage.

Take a profile with `record` "25-3-1" and null tallies. Today `getWins()` gives null and no figure can be derived. After the change, `getWins()` still gives null. `getResolvedWins()` gives 25, `getTotalFights()` gives 29, and `getWinPercentage()` gives 25 × 100 / 29 ≈ 86.2. With `winsByKo` 10 and `winsBySub` 5, `getFinishRate()` gives 60.0. If the same profile instead had `wins` 24, the resolved wins would be 24 and `hasConsistentRecord()` would return false.

A second case is `record` null, `wins` 10, `losses` 2 and `draws` null. `getDisplayRecord()` gives "10-2-0". `getResolvedDraws()` gives null, so `getTotalFights()` and `getWinPercentage()` both give null.

Two comments need mending. The class header should mention the derived figures and say they leave equality alone. The `record` field comment must no longer claim that nothing here relates the text to the tallies: the stored values are still never synced, but the resolved getters read the text as a fallback and the consistency check compares the two.

Tests should pin down the parser's edges: "25-3", "25-3-1 (1 NC)", surrounding whitespace, "25-3-1-", "-", a ten-digit part and null. They should check that a stored tally takes priority over the text, and that every old getter returns its stored value unchanged. They should cover the null paths of the total and both rates, a zero-win finish rate, the draws asymmetry between the display string and the total, and a consistency failure caused by method counts exceeding wins. Finally, two profiles that differ only in resolvable data should still be equal exactly when their stored fields are equal.

@@ -6,6 +6,11 @@
  * profiles are equal only when every value matches. Every field except isChampion is a reference
  * that may be null, and null counts as an ordinary value in comparisons. toString, by contrast,
  * shows no field values.
+ *
+ * Besides the plain getters, the profile derives figures from its record: resolved tallies that
+ * fall back on the text record, total fights, win percentage, finish rate, a display record and a
+ * consistency check. These are computed on each call and never stored, so they do not take part in
+ * equals or hashCode.
  */
 package unnamed;
 
@@ -49,8 +54,9 @@
     private final String nickname;
     private final String reach;
     /**
-     * A text record kept apart from the numeric wins, losses and draws; nothing here keeps the two
-     * in step.
+     * A text record kept apart from the numeric wins, losses and draws. The stored values are
+     * never synced, but the resolved getters read this text when a tally is null, and
+     * hasConsistentRecord reports when the two disagree.
      */
     private final String record;
     /**
@@ -87,6 +93,47 @@
              str16, list);
     }
 
+    /**
+     * Splits a record such as "25-3-1" into wins, losses and draws. Surrounding whitespace is
+     * ignored and anything after the leading run of digits and dashes (for example " (1 NC)") is
+     * dropped. A two-part record gives draws of 0. Returns null when the text is null or does not
+     * start with two or three dash-separated numbers of at most nine digits each.
+     */
+    private static int[] parseRecord(String record) {
+        if (record == null) {
+            return null;
+        }
+        String text = record.trim();
+        int end = 0;
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '-')) {
+            end++;
+        }
+        String[] parts = text.substring(0, end).split("-", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int[] tallies = new int[3];
+        for (int index = 0; index < parts.length; index++) {
+            if (parts[index].isEmpty() || parts[index].length() > 9) {
+                return null;
+            }
+            tallies[index] = Integer.parseInt(parts[index]);
+        }
+        return tallies;
+    }
+
+    /**
+     * Returns the stored tally when it is non-null, otherwise the number at the given position of
+     * the parsed text record, or null when neither is available.
+     */
+    private Integer resolveTally(Integer tally, int index) {
+        if (tally != null) {
+            return tally;
+        }
+        int[] parsed = parseRecord(this.record);
+        return parsed == null ? null : Integer.valueOf(parsed[index]);
+    }
+
     public final Integer getAge() {
         return this.age;
     }
@@ -200,6 +247,28 @@
 
     public final Integer getDraws() {
         return this.draws;
+    }
+
+    /**
+     * Wins as stored, or the first number of the text record when the stored tally is null.
+     */
+    public final Integer getResolvedWins() {
+        return resolveTally(this.wins, 0);
+    }
+
+    /**
+     * Losses as stored, or the second number of the text record when the stored tally is null.
+     */
+    public final Integer getResolvedLosses() {
+        return resolveTally(this.losses, 1);
+    }
+
+    /**
+     * Draws as stored, or the third number of the text record (0 for a two-part record) when the
+     * stored tally is null.
+     */
+    public final Integer getResolvedDraws() {
+        return resolveTally(this.draws, 2);
     }
 
     public final String getFlagCode() {
@@ -303,6 +372,36 @@
         return this.record;
     }
 
+    /**
+     * Sum of the resolved wins, losses and draws, or null when any of them is unknown or the sum
+     * does not fit in an int.
+     */
+    public final Integer getTotalFights() {
+        Integer resolvedWins = getResolvedWins();
+        Integer resolvedLosses = getResolvedLosses();
+        Integer resolvedDraws = getResolvedDraws();
+        if (resolvedWins == null || resolvedLosses == null || resolvedDraws == null) {
+            return null;
+        }
+        long total = (long) resolvedWins.intValue() + resolvedLosses.intValue() + resolvedDraws.intValue();
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) total);
+    }
+
+    /**
+     * Resolved wins as a percentage of total fights, or null when the total is unknown or not
+     * positive.
+     */
+    public final Double getWinPercentage() {
+        Integer total = getTotalFights();
+        if (total == null || total.intValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf(getResolvedWins().intValue() * 100.0 / total.intValue());
+    }
+
     public final String getSlug() {
         return this.slug;
     }
@@ -321,6 +420,18 @@
 
     public final Integer getWinsByDec() {
         return this.winsByDec;
+    }
+
+    /**
+     * Knockout plus submission wins as a percentage of resolved wins, or null when either method
+     * count is null or the resolved wins are null or zero.
+     */
+    public final Double getFinishRate() {
+        Integer resolvedWins = getResolvedWins();
+        if (resolvedWins == null || resolvedWins.intValue() == 0 || this.winsByKo == null || this.winsBySub == null) {
+            return null;
+        }
+        return Double.valueOf(((double) this.winsByKo.intValue() + this.winsBySub.intValue()) * 100.0 / resolvedWins.intValue());
     }
 
     /**
@@ -342,6 +453,57 @@
 
     public final boolean isChampion() {
         return this.isChampion;
+    }
+
+    /**
+     * Returns the text record as stored when it is non-null; otherwise builds "wins-losses-draws"
+     * from the stored tallies, counting null draws as 0. Returns null when wins or losses are null
+     * as well.
+     */
+    public final String getDisplayRecord() {
+        if (this.record != null) {
+            return this.record;
+        }
+        if (this.wins == null || this.losses == null) {
+            return null;
+        }
+        return new StringBuilder().append(this.wins).append('-').append(this.losses).append('-').append(this.draws == null ? 0 : this.draws.intValue()).toString();
+    }
+
+    /**
+     * Reports whether the stored figures agree. When the text record parses, each non-null tally
+     * must equal the matching number (a two-part record counts as 0 draws). The known win-method
+     * counts together must not exceed the resolved wins. Missing values never count as
+     * disagreement.
+     */
+    public final boolean hasConsistentRecord() {
+        int[] parsed = parseRecord(this.record);
+        if (parsed != null) {
+            if (this.wins != null && this.wins.intValue() != parsed[0]) {
+                return false;
+            }
+            if (this.losses != null && this.losses.intValue() != parsed[1]) {
+                return false;
+            }
+            if (this.draws != null && this.draws.intValue() != parsed[2]) {
+                return false;
+            }
+        }
+        Integer resolvedWins = getResolvedWins();
+        if (resolvedWins == null) {
+            return true;
+        }
+        long byMethod = 0;
+        if (this.winsByKo != null) {
+            byMethod += this.winsByKo.intValue();
+        }
+        if (this.winsBySub != null) {
+            byMethod += this.winsBySub.intValue();
+        }
+        if (this.winsByDec != null) {
+            byMethod += this.winsByDec.intValue();
+        }
+        return byMethod <= resolvedWins.intValue();
     }
 
     /**
